When the network-error dialog is closed without tapping retry, for example with the back key, the calling screen is never told. It can be left waiting on a request that will never be retried, with no way to react, such as leaving the screen or showing an offline state. Callers should be able to learn that the dialog was cancelled. Screens that only handle retry must keep working unchanged.

Today `dialogNetworkError` builds a fresh `Dialog`, wires the retry button to dismiss it and then call `callback.retryclick()`, and shows it. The dialog is left cancelable on purpose, and the comment above it says so: back closes it without calling `retryclick()`. The problem is that nothing else is called either. `Netwrokerrorcallback` has a single method, so once the user backs out, the dialog is gone and the caller gets no signal. Whatever the screen was waiting on just stops, and it cannot go back, show a placeholder or try again later.

The fix is to give the callback a second method for the cancelled case and hook it to the dialog's cancel listener. The cancel listener fits this case exactly. `Dialog.cancel()` runs on back, and on a touch outside when the theme allows it, and then calls the `OnCancelListener`. A plain `dismiss()` does not call the cancel listener. The retry path already uses `dialog.dismiss()` before `callback.retryclick()`, so a retry tap reports only the retry and never a cancel as well. I could use an `OnDismissListener` instead, but it would also fire on retry and callers would have to tell the two apart. I could also make the dialog non-cancelable like the no-internet dialog, but that takes away a way out that the comment shows is wanted.

`SelectLanguageActivity` implements `Glob.Netwrokerrorcallback` as an anonymous class with only `retryclick()`. A new abstract method would break that, so the new method has to be a `default` method with an empty body. The file already uses lambdas, so the build is probably Java 8 level with desugaring and default interface methods should be available. The interface name and `retryclick()` stay as they are. I will also update the comment about back closing the dialog without calling `retryclick()`, so it says the cancel is now reported. The no-internet dialog is not part of this. It is non-cancelable, and its back key already goes to `onBackpressedClick()`.

For example, the user presses back while the error dialog is up. Today the dialog closes and the callback is not called. With the change, the dialog closes and `onDialogCancelled()` runs once. If the user taps retry instead, then both before and after the change the dialog is dismissed and `retryclick()` runs once, and `onDialogCancelled()` does not run, because `dismiss()` skips the cancel listener. For a caller that does not override the new method, back does the same visible thing as before.

A test should open the dialog with a callback that counts both methods. Calling `cancel()` on the shown dialog, or sending back, should give one cancel and zero retries. Clicking `btn_retry` should give one retry and zero cancels. A second test should use a callback that implements only `retryclick()` and check that cancelling it raises nothing.

@@ -43,6 +43,13 @@
 
     public interface Netwrokerrorcallback {
         void retryclick();
+
+        /**
+         * Called when the network-error dialog is closed without retrying, by back or a touch
+         * outside it. Does nothing unless overridden, so callers that only retry need no change.
+         */
+        default void onDialogCancelled() {
+        }
     }
 
     public static void showErrorSnackbar(Activity activity, String text) {
@@ -100,7 +107,7 @@
      */
     public static void dialogNetworkError(Activity activity, final Netwrokerrorcallback callback) {
         // No single-instance guard: each call shows another dialog, and it stays cancelable, so
-        // back closes it without calling retryclick().
+        // back closes it without calling retryclick(); onDialogCancelled() reports that instead.
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_network_error);
@@ -112,6 +119,9 @@
             dialog.dismiss();
             callback.retryclick();
         });
+        // Only a cancel (back or touch outside) reaches this listener; the dismiss() on retry
+        // above does not, so a retry is never also reported as a cancel.
+        dialog.setOnCancelListener(d -> callback.onDialogCancelled());
         dialog.show();
     }
 }
